Clearing caches from the more-settings screen does not fully clear images. "Clear all" empties the app's cache files but never touches the image loader's caches, so "all" is less complete than "pictures". Clearing pictures empties the loader's disk cache but keeps its in-memory bitmaps, so images still appear from memory. Both actions should leave no image-loader cache behind.

The screen offers three cache actions through the popup callback, and only one of them knows about the image loader. `clearPicCache` calls `ImageLoader.getInstance().clearDiscCache()` and then `FileManager.clearImageCache`. `clearAllCache` only calls `FileManager.clearAllCache`. The image loader keeps its own caches: a disk cache, which it probably manages in its own directory, and an in-memory bitmap cache. `FileManager` probably knows nothing about either. So "clear all" can leave images on disk that "clear pictures" would have removed.

The memory cache is the second gap. `clearPicCache` never clears it, so any bitmap already decoded this session is still served from memory after the user is told "清除成功". To the user, the clearing looks like it did nothing until the process dies.

Two cases show the effect. Suppose the user browses some photos and then taps the clear-all button. Today the loader's disk cache is untouched, and reopening the photos loads them from that cache without any network access. After the fix, both loader caches are emptied before `FileManager.clearAllCache` runs, so the photos are fetched again. Now suppose the user taps clear-pictures. Today the disk cache goes, but the memory cache still holds the bitmaps and they reappear at once. After the fix, the memory cache is emptied too.

I considered pasting the two loader calls into both methods. A small private helper that clears the disk and memory caches is better, and both `clearPicCache` and `clearAllCache` call it. That keeps the two paths from drifting apart, and such drift would leave one of them missing the loader. I am not moving the loader clearing into `FileManager`. The loader is already used directly here, and `FileManager` is shared code whose other callers I should not change. The toast logic stays the same: it still depends only on the `FileManager` result, as the existing comment in `clearPicCache` says. That comment talks about the "disk cache", so it has to be reworded to cover both loader caches. `clearAudioCache` and the unused `clearZipCache` and `clearCommonCache` have nothing to do with images and stay as they are.

Clearing the loader's caches is harmless even when they are already empty. Clearing memory while this screen is in front costs at most a reload of images elsewhere, which is the point of the action. A test should check that after "clear all" the loader's disk cache directory is empty and its memory cache holds no entries. It should also check that "clear pictures" now empties the memory cache, and that the toast still depends only on the `FileManager` return value in both actions.

@@ -92,12 +92,21 @@
 	 * 清除图片缓存
 	 */
 	private void clearPicCache() {
-		// Clears the image loader's disk cache first, then the app's own image files; only the
-		// second call's result decides whether the toast appears.
-		ImageLoader.getInstance().clearDiscCache();
+		// Clears the image loader's disk and memory caches first, then the app's own image files;
+		// only the FileManager result decides whether the toast appears.
+		clearImageLoaderCache();
 		if (FileManager.clearImageCache(aContext)) {
 			UIUtil.showToast(aContext, "清除成功");
 		}
+	}
+
+	/**
+	 * 清除图片加载器的磁盘及内存缓存
+	 */
+	private void clearImageLoaderCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearDiscCache();
+		imageLoader.clearMemoryCache();
 	}
 
 	/**
@@ -132,6 +141,8 @@
 	 * 清除所有缓存
 	 */
 	private void clearAllCache() {
+		// The image loader keeps its own caches, which the file clearing below may not reach.
+		clearImageLoaderCache();
 		if (FileManager.clearAllCache(aContext)) {
 			UIUtil.showToast(aContext, "清除成功");
 		}
